The brand dialog on the empty-barrel dispatch screen adds only one brand at a time, so a shipment that needs every remaining brand means reopening the dialog for each one. Let users add all remaining brands in one step, while picking a single brand keeps working as today.

showLoopDialog computes newList, the entries of mBarrelList whose id matches no row in mList, and passes their names to showListDialog. The callback receives one index, adds newList[index].copy() to mList, sets mTotalEvent and redraws the adapter. Each pick therefore yields exactly one row. If three brands A, B and C are missing, the user has to open the dialog three times to get them all, although newList already holds everything needed to add them together.

I put the choice in the same dialog as one extra entry, 全部添加. A separate control would need a layout change and would have to repeat the filtering that builds newList. The entry goes last because the callback works by index: the positions of the brands then still match newList, and any index below newList.size means a single brand. I compare the index and not the text, so a brand that happens to have the same name as the entry is still handled correctly.

With A, B and C left, the present items are those three names, and index 1 adds a copy of B. With the new lines the items are A, B, C and 全部添加. Index 1 still adds only B, while index 3 equals newList.size and adds copies of all three in list order. With only A left, the extra entry would do the same as A itself, so it appears only when newList.size is greater than 1. Each bean must still go through copy(), otherwise edits in a row would reach the entry in mBarrelList. mTotalEvent is set once, after all the rows are in, so the totals are signalled for the complete list and not once per brand.

The KDoc describes only the single pick, so it has to mention the new choice. The signature of showLoopDialog does not change, so BarrelLoopClickConsumer, which calls it without arguments, is unaffected. A test should pin down the item list for one and for several missing brands, the rows added by a brand index and by the last index, and that the added beans are separate instances from those in mBarrelList.

@@ -309,15 +309,21 @@
 
     /**
      * Lists the barrels whose id does not match any shown row. Picking one adds a copy() of it, so
-     * later edits change the row's bean and not the entry in mBarrelList. When every barrel is
+     * later edits change the row's bean and not the entry in mBarrelList. When more than one
+     * barrel is left, a last entry adds a copy() of each of them at once. When every barrel is
      * already shown, a toast appears instead.
      */
     fun showLoopDialog() {
         // brands from the full list that are not shown yet
         val newList = mBarrelList.filter { new -> mList.none { new.id == (it as DispatchBucket).id } }
         if (newList.isNotEmpty()) {
-            showListDialog("请选择品牌", items = newList.map { it.name.orEmpty() }){ index, _ ->
-                mList.add(newList[index].copy())
+            val names = newList.map { it.name.orEmpty() }
+            // The add-all entry comes last, so the index of every brand still matches newList.
+            // With a single brand left it would only repeat that brand.
+            val items = if (newList.size > 1) names + "全部添加" else names
+            showListDialog("请选择品牌", items = items){ index, _ ->
+                val picked = if (index < newList.size) listOf(newList[index]) else newList
+                picked.forEach { barrel -> mList.add(barrel.copy()) }
                 mTotalEvent.value = mList.size
                 mAdapter.notifyDataSetChanged()
             }
